The tab strip above the pager repeats itself. The sum that places the sliding line under a tab appears three times, in two branches of the page-scroll callback and again in refresh. If someone changes the margin or centring in one copy, the others will drift out of step. The page adapter has the same problem. Its constructor and setViews duplicate each other, it keeps a size counter beside its own list, and it guards against nulls that cannot occur. The line position, page handling and everything callers see should stay exactly as they are, expressed once.

The line under the tabs is placed by one formula: the space_40 dimension, plus half of tabWidth, minus half of lineView's width, plus tabWidth times the page position, plus a drag offset. Today that formula is written out in full in onPageScrolled, once in the branch where offset is non-zero and once in the else branch. It appears a third time in refresh, where the position and drag terms are left out because both are zero there. The three copies differ only in which terms they drop. That is the kind of duplication where a later tweak to the margin or centring lands in one copy and not the others.

I will put the formula in one private method that takes the tab position and a drag in pixels. It converts the drag to tab units and sets the translation. The long comment that explains the centring and the integer conversion, with its 1080/250/540 example, moves onto that method, so the explanation sits next to the only copy of the arithmetic. onPageScrolled then becomes a single call, and refresh resets the line with a call for position 0 and no drag.

The helper has to keep one detail. In the current else branch of onPageScrolled nothing is divided by ManhuarenApplication.getScreenWidth(), and the reset in refresh does not divide either. If I always computed dragPix * tabWidth / getScreenWidth(), a screen width of 0 would make those two places throw ArithmeticException where they do not today. So the helper skips the division when the drag is 0 and uses 0 for the offset. The caller passes offsetPix only when offset != 0 and 0 otherwise. That reproduces the existing branch exactly instead of assuming that offset and offsetPix are zero together, which is only probably true of how the pager reports scrolling.

The float arithmetic also has to match. The original expressions start with getDimension, which returns a float, so the whole sum is evaluated in float after the integer halves and products are computed. The helper keeps the terms in the same order and the same types. Adding an integer 0 for tempOffset, or 0 for tabWidth * pos in the refresh case, does not change the float result. Take a 1080 px screen, tabWidth 250, a line 40 px wide, pos 1 and offsetPix 540. Today the result is space_40 + 125 - 20 + 125 + 250, which is space_40 + 480. The new helper computes tempOffset = 540 * 250 / 1080 = 125 and sets the same space_40 + 480. When the pager rests on page 2 with offset 0, today's else branch gives space_40 + 125 - 20 + 500. The new call passes a drag of 0, so the division is skipped, tempOffset is 0, and the result is the same space_40 + 605.

The adapter is the second area. ViewListAdapter holds a list that is created at declaration and never reassigned, so the this.views == null guards in the list constructor and in setViews can never be true. The count field only mirrors views.size(). It is written in the two constructors and in setViews, and those are exactly the places where the list changes. The null checks inside those assignments are dead as well: by that point addAll has already run on the argument, and it would have thrown on a null list. I will make the list final, drop count, have getCount return views.size(), and have the list constructor delegate to setViews so the clear-and-copy lives in one place. The no-argument constructor stays, now with an empty body, because initView uses it and other code may too.

One thing needs care in getCount. A PagerAdapter whose count changes without notifyDataSetChanged makes the pager complain. Reading the size directly does not add that risk, because count and the list size always changed together, in the same methods, before any notify. A null argument to the list constructor or setViews still throws NullPointerException from addAll, as it does now.

instantiateItem loops over the container's children with a flag to find out whether the page is already attached. View does not override equals, so that comparison is identity. The container's indexOfChild also compares by identity, so a negative index means exactly what a false flag means today. I will look the page up once, add it only when it is not already a child, and return it. The comment about destroyItem doing nothing still holds and stays with the check.

refresh is the last place. Today it builds an empty adapter, attaches it, sets selectedPosition to 0, and then fills the adapter and calls notifyDataSetChanged. With a constructor that takes the list, I can build the adapter already filled and then attach it. The pager ends up showing the same pages starting at item 0, and the separate notify is no longer needed because nothing changes after attachment. I keep selectedPosition = 0 right after setAdapter, where it is today. If attaching fires a page-selected callback, the order of that write against setHeadView stays as it was. The comment about a new adapter per refresh still holds, and I will add that the adapter is filled before it is attached. refresh still returns false on every path, since the header comment says so and I am not changing results.

I considered a smaller fix that only collapses the two branches of onPageScrolled into one expression. That would leave the third copy in refresh, which is the one most likely to be forgotten, because it differs visibly from the others. A helper that takes both position and drag covers all three uses with no special cases. I also considered keeping the count field but computing it in a single private method. That still keeps a cache that can only equal the list size, so dropping it is simpler.

Nothing a caller sees changes. getDescriptor, setDescriptor, refresh, getPosition, setLabelListener and getCurSelect keep their signatures and behaviour. The download screen calls getDescriptor, setDescriptor, refresh, setLabelListener and then reads getPosition, and all of those return what they return today. ViewListAdapter stays a public inner class with both public constructors and setViews, so any outside construction still compiles. The new line method is private.

Edge cases I have checked: a titles list of null or size one still hides the label row and then behaves as before in the title loop, because that part of refresh is untouched. An empty or null views list still makes refresh return early before any line or adapter work. A screen width of 0 still fails only in the cases where a drag actually divides by it, which is already how onPageScrolled behaves in its non-zero branch.

A test should pin down three things. First, after refresh, lineView's translation equals space_40 plus half the tab width minus half the line width. Second, onPageScrolled with a non-zero offset moves the line by the scaled pixel offset plus whole tabs. Third, getCount matches the size of the list given to setViews or the constructor, and calling instantiateItem twice for one position attaches the page only once and returns the same view.

I will also replace the two long comments in onPageScrolled with one short line saying the line sits exactly under tab pos while the pager rests. The centring and scaling explanation then lives on the new method and is not repeated at the call sites.

@@ -86,18 +86,8 @@
 			
 			@Override
 			public void onPageScrolled(int pos, float offset, int offsetPix) {
-				if(offset != 0){
-					// Converts the pixel offset of the pager from screen width to tab width in
-					// integer math. For example, with a 1080 px screen, 250 px tabs and 540 px
-					// offset: 540 * 250 / 1080 = 125, half a tab.
-					int tempOffset = offsetPix * tabWidth / ManhuarenApplication.getScreenWidth();
-					// Left margin space_40 plus half a tab minus half the line width centres the
-					// line in a tab. Adding tabWidth * pos moves it to tab pos, and tempOffset
-					// adds the progress of the current drag.
-					com.nineoldandroids.view.ViewHelper.setTranslationX(lineView, getResources().getDimension(com.yingqidm.pay.R.dimen.space_40)+ tabWidth/2 - lineView.getWidth()/2 + tempOffset + tabWidth * pos);
-				}else {
-					com.nineoldandroids.view.ViewHelper.setTranslationX(lineView, getResources().getDimension(com.yingqidm.pay.R.dimen.space_40) + tabWidth/2 - lineView.getWidth()/2 + tabWidth * pos);
-				}
+				// While the pager rests, offset is 0 and the line sits exactly under tab pos.
+				moveLine(pos, offset != 0 ? offsetPix : 0);
 				
 			}
 			
@@ -159,14 +149,12 @@
 		lineView.setVisibility(View.VISIBLE);
 		// Puts the line back under the first tab, which matches the selectedPosition of 0 set just
 		// below.
-		com.nineoldandroids.view.ViewHelper.setTranslationX(lineView, getResources().getDimension(com.yingqidm.pay.R.dimen.space_40) + tabWidth/2 - lineView.getWidth()/2);
-		// A new adapter per refresh makes the pager drop the previous pages and start again at
-		// item 0.
-		adapter = new ViewListAdapter();
+		moveLine(0, 0);
+		// A new adapter per refresh, filled before it is attached, makes the pager drop the
+		// previous pages and start again at item 0.
+		adapter = new ViewListAdapter(descriptor.getViews());
 		contentPager.setAdapter(adapter);
 		selectedPosition = 0;
-		adapter.setViews(descriptor.getViews());
-		adapter.notifyDataSetChanged();
 		return false;
 	}
 	
@@ -177,6 +165,18 @@
 		}
 	}
 	
+	/**
+	 * Moves lineView under tab pos, shifted by dragPix pixels of pager drag. Left margin space_40
+	 * plus half a tab minus half the line width centres the line in a tab, and tabWidth * pos
+	 * moves it to tab pos. The drag is converted from screen width to tab width in integer math;
+	 * for example, with a 1080 px screen, 250 px tabs and 540 px drag: 540 * 250 / 1080 = 125,
+	 * half a tab. A drag of 0 skips the conversion.
+	 */
+	private void moveLine(int pos, int dragPix) {
+		int tempOffset = dragPix == 0 ? 0 : dragPix * tabWidth / ManhuarenApplication.getScreenWidth();
+		com.nineoldandroids.view.ViewHelper.setTranslationX(lineView, getResources().getDimension(com.yingqidm.pay.R.dimen.space_40) + tabWidth/2 - lineView.getWidth()/2 + tempOffset + tabWidth * pos);
+	}
+
 	public ClassifyView.HeadSelectListener getLabelListener() {
 		return labelListener;
 	}
@@ -187,34 +187,23 @@
 
 	public class ViewListAdapter extends PagerAdapter {
 
-		private ArrayList<View> views = new ArrayList<View>();
 		/**
-		 * Cached size of views. It changes only in the constructors and setViews, so getCount
-		 * reflects the last list handed in.
+		 * Pages shown by the pager. The list itself never changes; the constructors and setViews
+		 * replace its contents, and getCount reads its size.
 		 */
-		private int count;
+		private final ArrayList<View> views = new ArrayList<View>();
 
 		
 		public ViewListAdapter(){
-			count = (views == null ? 0 : views.size());
 		}
 		
 		public ViewListAdapter(ArrayList<View> views) {
-			if (this.views == null) {
-				return;
-			}
+			setViews(views);
+		}
+
+		public void setViews(ArrayList<View> views){
 			this.views.clear();
 			this.views.addAll(views);
-			count = (views == null ? 0 : views.size());
-		}
-
-		public void setViews(ArrayList<View> views){
-			if(this.views == null){
-				return;
-			}
-			this.views.clear();
-			this.views.addAll(views);
-			count = (views == null ? 0 : views.size());
 		}
 		
 		@Override
@@ -224,7 +213,7 @@
 
 		@Override
 		public int getCount() {
-			return count;
+			return views.size();
 		}
 
 		@Override
@@ -233,18 +222,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			View page = views.get(position);
 			// Adds a page to the container only if it is not already a child. Because destroyItem
 			// does nothing, pages can still be attached when the pager asks for them again.
-			boolean isHave = false;
-			for (int i = 0; i < container.getChildCount(); i++) {
-				if (views.get(position).equals(container.getChildAt(i))) {
-					isHave = true;
-				}
-			}
-			if (!isHave) {
-				container.addView(views.get(position));
-			}
-			return views.get(position);
+			if (container.indexOfChild(page) < 0) {
+				container.addView(page);
+			}
+			return page;
 		}
 	}
 
